When a picture is shared with its prompt, the band below it grows with the text and has no upper limit. A very long prompt gives a tall strip of small white lines with the picture reduced to a fraction of it, which looks poor once an app scales it down. The caption area should stay in proportion to the picture's width: no more than half the width for the text, plus the usual padding. Long prompts should first be set somewhat smaller, and only what still does not fit should be cut, with an ellipsis showing it. Prompts that already fit must look exactly as they do now.

The caption is laid out once, at the wrap width, and the band below the picture takes whatever height that layout reports plus two paddings. Nothing between the text and the output bitmap limits that height. The text size is fixed at the width divided by 28, so the only thing a longer prompt can do is add lines, and each one makes the shared bitmap taller.

With a width of 1080 the text is about 38.6 px and the wrap width is 972. With the 1.2 line spacing I estimate roughly 54 px per line, depending on the font. A prompt that wraps to thirty lines therefore needs around 1620 px of text, and with two paddings of 54 the band is around 1728 px. That is more than the picture's own width, so the prompt dominates the image. Prompts are written by users and the caller passes the project's key straight in as the caption, so I should assume that any length can arrive.

I want the limit to follow the width, because the padding and text size already do. Half the width for the text gives 540 px at width 1080, so the band can reach about 648 px. Tying it to the picture's height instead would be awkward for very wide pictures: one only 100 px high has less height than the two paddings need, and even a one-word caption would count as too long. A width-based limit leaves room for about ten lines at the usual size whatever the picture's shape.

Cutting straight away would be the simplest answer, but it throws away words that a modest reduction could keep. So I try the usual size first, then the width divided by 32, 36 and 40, stopping at the first that fits. A prompt of twelve lines, around 648 px today, probably fits at the first smaller step, since each line holds more and is lower. I stop at 40, which is 27 px at width 1080, because below that the text becomes hard to read on a phone. The thirty-line prompt still does not fit there, so it is cut after the last whole line within 540 px and ends in an ellipsis.

For the cut I could lean on the platform's own line limit, but that comes with the layout builder, which needs API 23, and I would have to check the app's minimum version first. The constructor already in use has no such limit. Asking the layout which line contains the limit is enough: every line before that one ends at or above it, so its index is the number of lines to keep, with one as the minimum.

Adding the ellipsis needs care. If the last kept line is full, the extra character can push a word onto a new line and break the limit again. So after laying out the shortened text I compare its line count with the number allowed and step the end back until it fits. Stepping goes by code point, so an emoji is not split into half a surrogate pair. Trailing whitespace goes before the ellipsis, otherwise a line break at the cut would leave it alone on its own line. The loop must end, because in the worst case only the ellipsis remains, and that is one line.

Short captions keep their result. The first layout uses the same paint, wrap width, alignment and spacing as before, and it is returned untouched when it is within the limit. A null or empty caption still becomes an empty string and yields the same band. The layout keeps the paint it was given, and the paint's size is last set for the layout that is returned or cut, so drawing matches the measuring. The band is computed from the final layout's height, so the bitmap size follows on its own.

A test needs real text measurement, so it belongs on a device or in an environment with real fonts. It should pin down that a one-line and an empty caption give the same output height as today, that a caption of several thousand characters stays within half the width plus two paddings, and that a caption slightly over the limit is shrunk without losing text. Captions made of many line breaks, of one unbroken word, and with emoji near the cut deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Builds one shareable bitmap: the source picture on top, a dark band below sized to the wrapped
- * caption, and optionally a right-aligned mark near the picture's bottom-right corner.
+ * caption, and optionally a right-aligned mark near the picture's bottom-right corner. The caption
+ * has a height limit: a long one is set smaller, and cut with an ellipsis if that is not enough.
  * requestCaptionImage only moves buildCaptionImage onto a background task and hands its result to
  * the callback from there.
  */
@@ -31,6 +32,11 @@
     /** Longest side of the shared picture. */
     private static final int MAX_SIDE = 1080;
 
+    /** Smaller text sizes tried in turn for a long caption, each a divisor of the picture's width. */
+    private static final float[] SMALLER_TEXT_DIVISORS = {32f, 36f, 40f};
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static void requestCaptionImage(Activity activity, String srcPath, int ratio, String caption,
                                            boolean watermark, Consumer<Bitmap> callback) {
         ThreadUtils.runInBackground(() -> callback.accept(buildCaptionImage(srcPath, caption, watermark)));
@@ -43,7 +49,7 @@
         }
         int width = src.getWidth();
         // Every size follows the picture's width. For example, width 1080 gives padding 54, text
-        // size about 38.6 px and a wrap width of 1080 - 108 = 972.
+        // size about 38.6 px (less for a long caption) and a wrap width of 1080 - 108 = 972.
         int padding = width / 20;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -51,8 +57,7 @@
         // A null or empty caption still makes a layout, so the band is always at least twice the
         // padding tall.
         String text = TextUtils.isEmpty(caption) ? "" : caption;
-        StaticLayout layout = new StaticLayout(text, textPaint, width - 2 * padding,
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        StaticLayout layout = fitCaption(text, textPaint, width, width - 2 * padding);
         // The band holds the text plus one padding above and below it, and the output is the
         // picture's height plus that band.
         int band = layout.getHeight() + 2 * padding;
@@ -81,4 +86,42 @@
         BitmapUtils.recycle(src);
         return out;
     }
+
+    /**
+     * Lays the caption out in at most half the picture's width of height. The paint comes in with
+     * the usual text size and is left with the size the returned layout was measured at.
+     */
+    private static StaticLayout fitCaption(String text, TextPaint paint, int width, int wrapWidth) {
+        int maxHeight = width / 2;
+        StaticLayout layout = layoutCaption(text, paint, wrapWidth);
+        for (float divisor : SMALLER_TEXT_DIVISORS) {
+            if (layout.getHeight() <= maxHeight) {
+                break;
+            }
+            paint.setTextSize(width / divisor);
+            layout = layoutCaption(text, paint, wrapWidth);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line containing maxHeight is the first that doesn't fit, so its index is the number
+        // of lines to keep.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        int end = layout.getLineEnd(lines - 1);
+        layout = layoutCaption(cutCaption(text, end), paint, wrapWidth);
+        // The ellipsis can push the last word onto a new line; step back until it doesn't.
+        while (layout.getLineCount() > lines) {
+            end = text.offsetByCodePoints(end, -1);
+            layout = layoutCaption(cutCaption(text, end), paint, wrapWidth);
+        }
+        return layout;
+    }
+
+    private static String cutCaption(String text, int end) {
+        return text.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+    }
+
+    private static StaticLayout layoutCaption(String text, TextPaint paint, int wrapWidth) {
+        return new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
 }
